The drawer tests leave gaps between what a profile sees and what it can use. Only the master's items are opened and only the master logs out, so a company or user profile with a dead item or a broken logout would pass. The step that opens a drawer item also works on a hidden item, which no operator could tap. Nothing checks that own profile and logout are offered to every profile either. Please cover opening and logging out for the other profiles, refuse hidden items, check the always-present items, and check that a user following a master gets only their own items.

The drawer tests answer two questions: which items a profile sees, and what an item does when it is tapped. For the master both are answered, because the test checks that companyFragment and statisticFragment are visible, opens three items and then logs out. For company and user only the visibility of those two items is checked. A company operator whose statistics item is visible but leads nowhere would therefore still pass the drawer tests.

There is a second weakness in openFromDrawer itself. Its comment says it runs the item's action as a tap would, but performIdentifierAction looks the item up by id and runs it if it is enabled, without looking at visibility. A real operator cannot tap an item that is not drawn. So a test could open a screen through an item that the profile has lost and still report success.

Take a user profile and R.id.companyFragment, which the present test expects to be hidden. Under the present lines, calling openFromDrawer with that id would still run the item's action as long as the item is enabled, and the caller would learn nothing about visibility. With the new lines, the same call fails at the visibility assertion before any navigation starts. For R.id.statisticFragment on a master, isVisible is true and the call goes on exactly as it does now.

I put that assertion inside openFromDrawer rather than in each test. Every use of the helper means that an operator taps this item, so visibility is a precondition of the helper and not a detail of one case. Any test that reaches a screen this way gets the check for free. Such tests should keep passing, because own profile is probably visible to every profile, but that is the assumption to confirm first if one of them fails.

Opening an item and then checking the current fragment is a pair that the master test repeats three times, and the new cases need it again. I want one helper that takes the item id and the expected fragment class, and checks with isInstance. A Class<*> parameter is enough, so no import is needed. The failure message should carry the fragment that was actually shown, because the bare assertTrue on an is check says only that something was false.

Visibility deserves the same treatment. The master, company and user cases differ only in two booleans: true and true, false and true, false and false. A helper with named boolean parameters lets each test state that pair in one line. Each assertion carries the item's id name as its message, so a failure still tells which of the items is wrong, even though all the assertions now sit in shared lines.

That helper is also the right place for what does not vary. R.id.userRegisterFragment and R.id.action_logout belong to every profile, yet the present visibility checks say nothing about them. If a change to the group visibility hid logout from a user, the present assertions would both still hold, since they look only at the company and statistics items. Under the new lines the same drawer fails on action_logout.

Logging out has two observable effects in the master test: the Firebase user becomes null and the activity is finishing. Both belong together whoever logs out, so I move them into a helper and call it for the other profiles as well. The checks themselves stay the same for the master. Because the helper goes through openFromDrawer, it also requires the logout item to be visible at that moment.

For the company profile I add a test that opens statistics, then own profile, and then logs out. Those are the items I expect that profile to have besides home, and moving from one to the other also shows that the second item works when the drawer is used away from the home screen. I leave the company item out of it, because that profile does not see it and the visibility check already covers that.

The user profile needs less. The test that finds own profile locked already opens that screen from the drawer, so I make it state that the current fragment is UserRegisterFragment before it reads the controls. Without that, a wrong screen would show up only as a null view or a confusing assertion about an unrelated control.

The last case is the change of operator. Today a company operator is followed by a user after a direct signOut call on FirebaseAuth, which skips the app's own logout. The step with the largest drop in rights, from master to user, is not covered at all. I add a test in which a master sees both items and logs out through the drawer, and then a user signs in and must see neither. For the user the expected pair is false and false, so an item left over from the master fails by name. The same test then logs the user out, which covers logout for the third profile.

I considered one loop over all profiles with a table of items and screens, similar to the way the buttons on home are probably worth looping over. I prefer separate tests here, because each profile has a different set of items and a failing test name should say which profile broke. I also keep the existing direct signOut in the company and user test, since it exercises a fresh sign-in without depending on the drawer. The description at the top of the file should say that the tests cover what each profile opens, not only what it sees.

@@ -1,5 +1,5 @@
 /*
- * Tests for registering or viewing an operator's own profile, the drawer items each profile sees,
+ * Tests for registering or viewing one's own profile, the drawer items each profile sees and opens,
  * and the home screen's banner carousel and buttons. TestSupport.signedIn gives a signed-in
  * MainActivity for a stored operator, while signIn alone leaves a new account on registration.
  * Screens are reached through the drawer menu or home's buttons, and each check reads the current
@@ -63,9 +63,35 @@
     private fun menu(main: MainActivity) = main.findViewById<NavigationView>(R.id.nav_view).menu
 
     private fun openFromDrawer(main: MainActivity, itemId: Int) {
+        // performIdentifierAction runs hidden items too, but an operator can only tap a visible one.
+        assertTrue("item is hidden", menu(main).findItem(itemId).isVisible)
         // Runs the menu item's action as a tap would, then lets navigation settle.
         menu(main).performIdentifierAction(itemId, 0)
         idle()
+    }
+
+    private fun assertDrawerOpens(main: MainActivity, itemId: Int, screenClass: Class<*>) {
+        openFromDrawer(main, itemId)
+        val shown = currentFragment(main)
+        // The message shows which screen came up instead.
+        assertTrue("$shown", screenClass.isInstance(shown))
+    }
+
+    /**
+     * Checks the two items that depend on the profile, and the two that every profile has.
+     */
+    private fun assertDrawerShows(main: MainActivity, companyItem: Boolean, statisticItem: Boolean) {
+        assertEquals("companyFragment", companyItem, menu(main).findItem(R.id.companyFragment).isVisible)
+        assertEquals("statisticFragment", statisticItem, menu(main).findItem(R.id.statisticFragment).isVisible)
+        assertTrue("userRegisterFragment", menu(main).findItem(R.id.userRegisterFragment).isVisible)
+        assertTrue("action_logout", menu(main).findItem(R.id.action_logout).isVisible)
+    }
+
+    private fun logOutFromDrawer(main: MainActivity) {
+        openFromDrawer(main, R.id.action_logout)
+        // Logging out clears the Firebase user and finishes the activity.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(main.isFinishing)
     }
 
     private fun screen(main: MainActivity): View = currentFragment(main).requireView()
@@ -140,7 +166,7 @@
     @Test
     fun operatorWithCompanySeesOwnProfileLockedAndPrivacyLinkOpensBrowser() {
         val main = signedIn("bia@example.com", "Bia", "user")
-        openFromDrawer(main, R.id.userRegisterFragment)
+        assertDrawerOpens(main, R.id.userRegisterFragment, UserRegisterFragment::class.java)
 
         val profile = screen(main)
         // A plain user with a company sees the company, phone and save controls disabled.
@@ -169,34 +195,45 @@
     @Test
     fun masterSeesBothGroupsItemsOpenTheirScreensAndLogoutSignsOutAndCloses() {
         val main = signedIn("max@example.com", "Max", "master")
-        assertTrue(menu(main).findItem(R.id.companyFragment).isVisible)
-        assertTrue(menu(main).findItem(R.id.statisticFragment).isVisible)
+        assertDrawerShows(main, companyItem = true, statisticItem = true)
 
         // Each drawer item opens its own screen in turn.
-        openFromDrawer(main, R.id.companyFragment)
-        assertTrue(currentFragment(main) is CompanyFragment)
-        openFromDrawer(main, R.id.statisticFragment)
-        assertTrue(currentFragment(main) is StatisticsFragment)
-        openFromDrawer(main, R.id.userRegisterFragment)
-        assertTrue(currentFragment(main) is UserRegisterFragment)
-
-        openFromDrawer(main, R.id.action_logout)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        // Logging out clears the Firebase user and finishes the activity.
-        assertTrue(main.isFinishing)
+        assertDrawerOpens(main, R.id.companyFragment, CompanyFragment::class.java)
+        assertDrawerOpens(main, R.id.statisticFragment, StatisticsFragment::class.java)
+        assertDrawerOpens(main, R.id.userRegisterFragment, UserRegisterFragment::class.java)
+
+        logOutFromDrawer(main)
     }
 
     @Test
     fun companyProfileSeesOnlyCompanyGroupAndUserNeither() {
         val company = signedIn("co@example.com", "Co", "company")
-        assertFalse(menu(company).findItem(R.id.companyFragment).isVisible)
-        assertTrue(menu(company).findItem(R.id.statisticFragment).isVisible)
+        assertDrawerShows(company, companyItem = false, statisticItem = true)
 
         // Signing out first lets the second signedIn start from a fresh sign-in.
         FirebaseAuth.getInstance().signOut()
         val user = signedIn("us@example.com", "Us", "user")
-        assertFalse(menu(user).findItem(R.id.companyFragment).isVisible)
-        assertFalse(menu(user).findItem(R.id.statisticFragment).isVisible)
+        assertDrawerShows(user, companyItem = false, statisticItem = false)
+    }
+
+    @Test
+    fun companyProfileOpensItsItemsAndLogsOut() {
+        val main = signedIn("co@example.com", "Co", "company")
+        assertDrawerOpens(main, R.id.statisticFragment, StatisticsFragment::class.java)
+        assertDrawerOpens(main, R.id.userRegisterFragment, UserRegisterFragment::class.java)
+        logOutFromDrawer(main)
+    }
+
+    @Test
+    fun userSignedInAfterAMasterLogsOutSeesOnlyTheirOwnItems() {
+        val master = signedIn("ma@example.com", "Ma", "master")
+        assertDrawerShows(master, companyItem = true, statisticItem = true)
+        logOutFromDrawer(master)
+
+        // Nothing of the master's drawer may remain, and a plain user can log out as well.
+        val user = signedIn("us@example.com", "Us", "user")
+        assertDrawerShows(user, companyItem = false, statisticItem = false)
+        logOutFromDrawer(user)
     }
 
     @Test
